TemplateInfo carries a layer's position, size, scale and volume as nullable String, so any code that wants to place a layer or set its volume has to convert the text itself and decide what to do with a missing or malformed value. We want the model to offer these settings as numbers too, with position and size available together as one rectangle including its right and bottom edges. Unusable text should give null rather than an exception or a NaN. The existing String properties, the constructor and the JSON must stay exactly as they are.

TemplateInfo is purely a carrier at the moment: the class ends at the closing parenthesis of its constructor, and the file header says that position, size, scale and volume come as nullable String. These are quantities that somebody eventually has to calculate with. Because the model offers only text, each caller must pick a conversion, and each can pick a different answer for null, for an empty string or for something like "abc". SceneLayerAdapt and YYLayerManager both work with lists of TemplateInfo, so the model is the natural place for one shared answer.

The obvious alternative is to declare the serialized properties as Float. I reject it because it changes the constructor signature and what existing readers get, and because Gson would then write JSON numbers where it writes strings now. Whatever reads that JSON probably depends on the present form. So the strings stay, and the numbers become derived properties in a class body: frame for position and size, originScaleValue and volumeValue for the two single settings.

How these are declared matters for Gson. Its default reflective handling works on fields, so a property with an initializer or a lazy delegate would add a field to a class whose fields are the stored format. A property with only a getter has no backing field and leaves the JSON alone. Gson may also create the object without running the constructor, in which case an initialized value could be left unset, whereas a getter always calculates from the strings. The cost is a fresh parse on each access, which is small, and a caller that needs several edges can hold on to the returned Frame. Since these properties are outside the primary constructor, the generated equals, hashCode and copy do not include them.

All the conversions go through one private extension, toFiniteFloat. It uses toFloatOrNull instead of toFloat, so malformed text gives null and no NumberFormatException. That alone is not enough, because toFloatOrNull accepts "NaN" and "Infinity", and a text such as "1e39" overflows Float to infinity. The isFinite check turns all of these into null, so that they cannot spread silently through later arithmetic.

For the rectangle, I return null unless all four values are usable, because a Frame with an invented 0 for a missing x would look like a real position. A negative width or height also gives null, since right would then lie to the left of x. Zero stays allowed, as it describes an empty but consistent rectangle, and negative x or y is allowed because a layer may start outside the canvas. I do not clamp the scale or the volume: nothing here defines their range, and a guessed limit would hide data. Rotation and scale are likewise not applied to the frame, and its comment says so, because the model does not state how they combine with the size.

Take a layer with x "12.5", y "40", width "200" and height "100". Today a caller gets those four strings and nothing more. With the new property, frame is a Frame of 12.5, 40.0, 200.0 and 100.0, its right is 212.5 and its bottom is 140.0. If width is "abc" instead, the String property still returns "abc", and frame is null. A volume of "0.8" gives a volumeValue of 0.8, while a missing volume gives null.

The comments need to follow. The header should mention the numeric properties and say that backgrounds is the only nested structure in the JSON, because the class now contains Frame as well. The class comment should explain why the derived properties have no backing field, so that nobody later turns one into a stored value. Tests should pin down the two frame examples, null for each of the four values missing in turn, null for "NaN" and for a negative width, and a zero width being accepted. One more should serialize a TemplateInfo with Gson and check that no key named frame, originScaleValue or volumeValue appears.

@@ -1,13 +1,17 @@
 /*
  * Holds one template layer's settings as read from or written to JSON through Gson, with each
  * property bound to a key by @SerializedName. Flags, angles, strengths, index and bound values are
- * carried as nullable Int, while position, size, scale and volume come as nullable String. The
- * only nested structure is backgrounds, a list of MaterialModel; materialList stays a raw String
- * and is not parsed here.
+ * carried as nullable Int, while position, size, scale and volume come as nullable String, with
+ * frame, originScaleValue and volumeValue giving them as numbers. The only nested structure in
+ * the JSON is backgrounds, a list of MaterialModel; materialList stays a raw String and is not
+ * parsed here.
  */
 package com.obratec.helper.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Reads a number carried as text; null when it is missing, malformed, NaN or infinite. */
+private fun String?.toFiniteFloat(): Float? = this?.toFloatOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Every serialized name matches its Kotlin property name, so renaming a property keeps the JSON
@@ -15,7 +19,9 @@
  * property null, and callers must handle null before use. The flag-style fields such as isRotate
  * or isMosaic are plain Int values rather than Boolean. Only isSelect and isVisible are var, so
  * they can change after parsing, and any such change also changes what the generated equals,
- * hashCode and copy see.
+ * hashCode and copy see. The properties in the class body are computed from the serialized ones
+ * on each access. They must not get a backing field, because Gson would then treat it as part of
+ * the JSON.
  */
 data class TemplateInfo(
   @SerializedName(value = "id") val id: Int?,
@@ -63,4 +69,36 @@
   @SerializedName(value = "isVisible") var isVisible: Int?,
   @SerializedName(value = "deleteTime") val deleteTime: Int?,
   @SerializedName(value = "listOrder") val listOrder: Int?
-)
+) {
+
+  /**
+   * Position and size as numbers, before any rotation or scale is applied. Null unless x, y,
+   * width and height are all usable numbers and neither width nor height is negative.
+   */
+  val frame: Frame?
+    get() {
+      val left = x.toFiniteFloat() ?: return null
+      val top = y.toFiniteFloat() ?: return null
+      val frameWidth = width.toFiniteFloat() ?: return null
+      val frameHeight = height.toFiniteFloat() ?: return null
+      if (frameWidth < 0f || frameHeight < 0f) return null
+      return Frame(left, top, frameWidth, frameHeight)
+    }
+
+  /** originScale as a number, or null when it is not usable. The range is not checked. */
+  val originScaleValue: Float?
+    get() = originScale.toFiniteFloat()
+
+  /** volume as a number, or null when it is not usable. The range is not checked. */
+  val volumeValue: Float?
+    get() = volume.toFiniteFloat()
+
+  /** A layer's rectangle, in the same unit as the strings it was read from. */
+  data class Frame(val x: Float, val y: Float, val width: Float, val height: Float) {
+    val right: Float
+      get() = x + width
+
+    val bottom: Float
+      get() = y + height
+  }
+}
